Reading the news id in the news link parser is hard to follow: a reassigned variable, a sentinel index and a forced non-null. Simplify it with the same results, except that an all-digit id too large for a Long should open the news list and count as parseable instead of throwing.

The id comes from the second segment after news. The present code declares newsDynId as a nullable var, fills it inside a let, and may overwrite it there after a fallback that hunts for the index of the first non-digit. Because it is a var captured and changed in that block, the later branch needs newsDynId!! although it has just tested for null. The rule itself is short: take the whole segment as a Long, otherwise take its leading digits.

The index search also hides a fault. When every character is a digit, firstOrNull finds nothing and symbolToFilter becomes -1. That happens only when the segment is all digits yet does not fit in a Long, and take(-1) then throws IllegalArgumentException. With 99999999999999999999 the method throws, while 99999999999999999999abc finds index 20, fails the second conversion quietly and yields no id. The two should behave alike, so I let the first also yield no id and reach the list screen.

I make newsDynId a val computed by one expression: toLongOrNull on the segment, and if that is null, takeWhile over digits followed by toLongOrNull. This states the rule directly and needs no sentinel. Swapping -1 for the segment length would cure the exception but keep the index arithmetic and the reassignment. The full conversion has to stay first, because a signed value such as -5 parses as a whole today, whereas its leading digits are empty. With a val, the null test in the when branch smart-casts, so the forced unwrap goes too.

For 42abc, the old path finds index 2 and gets 42; the new one takes 42 and gets the same id. For abc both end with an empty string and null, and an empty or absent segment still gives null. Tests should pin those cases, plus 42, -5 and the twenty-digit value with and without a suffix. For the bare twenty-digit link, the method that checks whether a link can be parsed probably moves from false to true, which follows from the link now having a screen to open.

@@ -35,23 +35,13 @@
         val firstParamOrNull = list
             .getOrNull(indexOfNews + 1)
 
-        var newsDynId: Long? = null
-
-        list
+        // Falls back to the leading digits of the segment: "42abc" gives 42, while a segment
+        // starting with a letter, or a number too large for a Long, gives a null id.
+        val newsDynId: Long? = list
             .getOrNull(indexOfNews + 2)
             ?.let{ idFirstParam ->
-                newsDynId = idFirstParam.toLongOrNull()
-
-                // Fall back to the leading digits of the segment
-                if(newsDynId == null && idFirstParam.isNotEmpty()) {
-                    // Index of the first non-digit: for "42abc" it is 2, so take keeps "42" and
-                    // the id is 42; a segment starting with a letter gives 0, an empty string and
-                    // a null id.
-                    val symbolToFilter : Int =
-                        idFirstParam.indices.firstOrNull { i -> idFirstParam[i].toString().toIntOrNull() == null } ?: -1
-
-                    newsDynId = idFirstParam.take(symbolToFilter).toLongOrNull()
-                }
+                idFirstParam.toLongOrNull()
+                    ?: idFirstParam.takeWhile { it.isDigit() }.toLongOrNull()
             }
 
         // A parsed id wins, so the segment after news reaches the list screen only when no id
@@ -60,7 +50,7 @@
             newsDynId != null -> {
                 DeepLinkNavigationModel(
                     R.id.COMPANY_NEWS_ITEM_SCREEN,
-                    CompanyNewsItemFragment.getDataBundle(newsDynId!!)
+                    CompanyNewsItemFragment.getDataBundle(newsDynId)
                 )
             }
             firstParamOrNull != null ->
